When the sea scene looks up a themed drawable by name (the theme plus a suffix such as _bg, _boat3 or _cloud2) and no such drawable exists, the lookup quietly returns id 0. That id goes straight into texture loading and fails later, far from the cause, without saying which image was wanted. By then the earlier sprites have already replaced the previous scene's static sprites. A missing themed image should stop the scene build at once, before any sprite is made, with a message that names the drawable and the theme. A background without a usable height should also be reported clearly.

At present loadTheme builds each themed drawable name by joining the theme prefix and a suffix, then passes it to res.getIdentifier with the "drawable" type and the app's package name. getIdentifier does not throw when the name is unknown. It returns 0. None of the ten lookups in loadTheme check for that. The background, the two wave images, the four boats, the two clouds and, when openAirplane is on, the airplane all go straight from getIdentifier into Texture2D.makePNG.

So one misspelt or missing resource fails somewhere inside texture loading, and that code only knows it was given resource id 0. It probably either throws a resource-not-found error that names id 0 and nothing else, or it fails in native code. In neither case does the failure say "night_boat3" or "day_cloud2", and that name is the only useful thing to tell whoever added the theme artwork. The order makes this worse. The lookups are spread through loadTheme, so a missing cloud image shows up only after the background, all four waves, all four boats, the fish and the sun or moon have been made and stored in the static fields. Those statics belong to whichever SeaScene ran last, and updateLayerPositions and BoatAnimationCallback read them. A failed build therefore leaves a mix of new and old sprites in shared state.

I want each themed lookup to go through one small private method, themeDrawable(theme, suffix). It joins the name, calls getIdentifier exactly as the file does now, and throws an IllegalStateException when the answer is 0. The message gives the full drawable name, the theme and the package name. IllegalStateException fits: the caller passed nothing wrong, the app's resources just don't match what the scene expects. Nothing in the scene could recover anyway, because every sprite depends on these images.

The second part is when these lookups run. Checking each lookup where it sits would give a good message, but a half-built scene would still overwrite the statics. So I move all the themed lookups to the top of loadTheme, before the first Sprite.make. The background id, both wave ids, the four boat ids, the two cloud ids and the airplane id are resolved there, and the later code uses the local ids. The wave ids and boat ids are already locals declared in a block near the top, so using them does not change, only where they are declared. The cloud ids move up from just before the clouds. The background and airplane lookups were inline calls inside Sprite.make, and they become locals too.

One alternative the code suggests is a table of suffixes checked in a loop before anything else. That would repeat every name a second time, away from the variable that uses it, and the two copies could drift apart. Resolving each id once, into the same local the rest of the method already uses, keeps one name per image and still gets the fail-first order.

The airplane needs care. Its drawable is looked up only inside the openAirplane branch today, so a theme with no airplane image works fine when the airplane is switched off. That must stay true. I resolve airplaneImgID as themeDrawable(theme, "_airplane1") only when openAirplane is true, and otherwise as 0. The 0 is never used, because Sprite.make for the airplane still sits inside the same if (openAirplane) branch. Clouds are different: both cloud sprites are created and added whether or not openCloud is set, so their images are always needed, and resolving them always matches what the code already requires.

The fixed images (fish1 to fish5, sun, moon) go through R$drawable constants and not through names. Their existence is checked when the app is built, so they need no runtime check, and I leave them alone.

The second weakness is the scale. LCLiveWallpaper.scale is LCLiveWallpaper.screenHeight divided by background.getHeight(). If the background texture loads but reports a height of 0, the division gives a scale that is probably infinite, or not a number. Every later sprite is scaled by it and placed from it, and so are the parallax sums in updateLayerPositions. Nothing would crash at that point. The wallpaper would just draw nothing sensible, which is harder to trace than an exception. I add a check right after setDither: unless background.getHeight() is greater than 0, throw an IllegalStateException that names the theme's _bg drawable, reports the height and says the scale cannot be computed. I write the test as "not greater than zero" and not "less than or equal to zero" so that a NaN height is caught too. I keep the division itself as it is, with the same operands and types, so the scale for a normal background is exactly what it is today. Screen 1920 and image 960 still give 2.

Here is an example with theme "day" and a package that has no day_cloud2. Today the background, waves, boats, fish and sun are all built and stored in the statics. Then cloudFarImgID comes back 0 and Texture2D.makePNG(0) fails with nothing that names the cloud. With the change, themeDrawable(theme, "_cloud2") throws right at the top of loadTheme. The message is: Missing drawable "day_cloud2" for theme "day" in package followed by the app's package. No sprite has been made yet and the previous scene's statics are untouched. A second example: theme "night" with openAirplane false and no night_airplane1 in the package. Both today and after the change, the scene builds completely, because the airplane lookup is still skipped.

Nothing the callers rely on changes on the normal path. The constructor still chooses the theme the same way and still calls loadTheme. The sprites are made in the same order, with the same ids, scales, anchors, positions, z-orders and actions. updateLayerPositions is not touched. WallpaperEngine builds the scene with new SeaScene() and then calls updateLayerPositions, and BoatAnimationCallback reads fishSprite, gameZone and farWave. All of them see the same values they see now. The only difference a caller can notice is on the failure path: the exception type and message are now known, and the missing-drawable failure now comes before any static sprite is replaced.

Comments need updating so they stay true. The class header should say that a missing themed drawable stops construction with an exception that names it. The loadTheme javadoc should say that every themed drawable is resolved before the first sprite. The background comment now sits above the block of lookups, so it moves with them and notes that the airplane image is looked up only when the airplane is on. The comment "Used for whiteYacht and yacht" moves up with the boat ids.

A test should use resources that lack one themed name, for example a cloud or a boat, with a known theme. It should check that construction throws an IllegalStateException whose message contains the full drawable name and the theme. It should also check that the background and wave statics still refer to the sprites of the scene built before. A second case should switch the airplane off, leave out the theme's airplane image, and check that the scene still builds and that updateLayerPositions still pans the background and the four waves as today. A third case could check that a zero-height background gives the new message and no infinite scale.

@@ -3,7 +3,9 @@
  * boats, an optional fish, a sun or moon, two clouds and an optional airplane. The constructor
  * reads the feature switches and the theme from LCLiveWallpaper.preferences and settles on day or
  * night. It then calls loadTheme, which sets LCLiveWallpaper.scale from the background before
- * creating every other sprite. Sprites and the game zone live in static fields so that
+ * creating every other sprite. A themed drawable that cannot be found, or a background without a
+ * usable height, stops construction with an IllegalStateException that names the drawable.
+ * Sprites and the game zone live in static fields so that
  * updateLayerPositions and BoatAnimationCallback can move them later, and each new SeaScene
  * overwrites them. Touch and director lifecycle callbacks take no action, while scroll gestures
  * are reported as consumed.
@@ -127,6 +129,23 @@
 		return (RepeatForever) RepeatForever.make(
 				(Sequence) Sequence.make(move1, delay, move2, delay)
 						.autoRelease()).autoRelease();
+	}
+
+	/**
+	 * Resolves the drawable named theme + suffix in this app's package, e.g. day plus _bg gives
+	 * day_bg. getIdentifier answers 0 for a name with no drawable behind it, and a texture made
+	 * from id 0 fails later without saying which image was wanted, so a missing name is reported
+	 * here with the full drawable name and the theme it came from.
+	 */
+	private int themeDrawable(String theme, String suffix) {
+		String name = theme + suffix;
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("Missing drawable \"" + name
+					+ "\" for theme \"" + theme + "\" in package "
+					+ context.getPackageName());
+		}
+		return id;
 	}
 
 	// Re-aligns the background and wave layers with the current horizontal
@@ -164,15 +183,36 @@
 
 	/**
 	 * Builds the whole scene for a theme prefix by looking up drawables named from that prefix.
-	 * The background must come first because every later sprite uses the scale computed
-	 * from it.
+	 * Every themed drawable is resolved before the first sprite is made, so a missing one stops
+	 * the build with an IllegalStateException that names it, before the static sprites are
+	 * replaced. The background must come first among the sprites because every later sprite
+	 * uses the scale computed from it.
 	 */
 	private void loadTheme(String theme) {
 		// Drawable names are the theme plus a suffix, e.g. day_bg or night_bg, resolved in this
-		// app's package.
-		background = Sprite.make(Texture2D.makePNG(res.getIdentifier(theme
-				+ "_bg", "drawable", context.getPackageName())));
+		// app's package. The airplane image is looked up only when the airplane is switched on.
+		int backgroundImgID = themeDrawable(theme, "_bg");
+		int wave1ImgID = themeDrawable(theme, "_bolang1_1");
+		int wave2ImgID = themeDrawable(theme, "_bolang1_2");
+		// Used for whiteYacht and yacht.
+		int boat1ImgID = themeDrawable(theme, "_boat1");
+		int boat4ImgID = themeDrawable(theme, "_boat4");
+		int boat2ImgID = themeDrawable(theme, "_boat2");
+		int boat3ImgID = themeDrawable(theme, "_boat3");
+		int cloudNearImgID = themeDrawable(theme, "_cloud1");
+		int cloudFarImgID = themeDrawable(theme, "_cloud2");
+		int airplaneImgID = openAirplane ? themeDrawable(theme, "_airplane1")
+				: 0;
+
+		background = Sprite.make(Texture2D.makePNG(backgroundImgID));
 		background.setDither(true);
+		// A height that is zero or not a number would make the scale below unusable for every
+		// sprite, so it is reported with the drawable's name.
+		if (!(background.getHeight() > 0)) {
+			throw new IllegalStateException("Background drawable \"" + theme
+					+ "_bg\" has height " + background.getHeight()
+					+ ", so the scene scale cannot be computed");
+		}
 		// The scale fits the background's height to the screen height, e.g. screen 1920 and image
 		// 960 give 2. Every later sprite uses this value, and when the scaled width exceeds the
 		// window, the overflow is the parallax range.
@@ -192,22 +232,6 @@
 
 		// The near and far waves share the first image, and the mid and farthest waves share the
 		// second.
-		int wave1ImgID = res.getIdentifier(theme + "_bolang1_1",
-				"drawable", context.getPackageName());
-		int wave2ImgID = res.getIdentifier(theme + "_bolang1_2",
-				"drawable", context.getPackageName());
-
-		// Used for whiteYacht and yacht.
-		int boat1ImgID = res.getIdentifier(theme + "_boat1", "drawable",
-				context.getPackageName());
-		int boat4ImgID = res.getIdentifier(theme + "_boat4", "drawable",
-				context.getPackageName());
-
-		int boat2ImgID = res.getIdentifier(theme + "_boat2", "drawable",
-				context.getPackageName());
-		int boat3ImgID = res.getIdentifier(theme + "_boat3", "drawable",
-				context.getPackageName());
-
 		nearWave = Sprite.make(Texture2D
 				.makePNG(wave1ImgID));
 		nearWave.setAnchor(0, 0);
@@ -482,11 +506,6 @@
 			addChild(moon, 11);
 		}
 
-		int cloudNearImgID = res.getIdentifier(theme + "_cloud1", "drawable",
-				context.getPackageName());
-		int cloudFarImgID = res.getIdentifier(theme + "_cloud2", "drawable",
-				context.getPackageName());
-
 		// The clouds are not scaled, unlike the other sprites, and both are added even when cloud
 		// motion is off.
 		cloudNear = Sprite.make(Texture2D.makePNG(cloudNearImgID));
@@ -524,8 +543,7 @@
 		}
 
 		if (openAirplane) {
-			airplane = Sprite.make(Texture2D.makePNG(res.getIdentifier(theme
-					+ "_airplane1", "drawable", context.getPackageName())));
+			airplane = Sprite.make(Texture2D.makePNG(airplaneImgID));
 			airplane.setScale(LCLiveWallpaper.scale);
 			airplane.setAnchorX(0);
 			airplane.setPosition(gameZone.width, gameZone.height * 2f / 3f
